Picking Live TV in the home section picker always switches the playlist to the "Recently Watched" category before the section changes. That choice is fixed inside the callback, so a screen that wants Live TV to start in another category, or to leave the playlist's current category alone, cannot use this callback for it. Let whoever builds the section callback choose the category that opens with Live TV, including choosing none. Screens that build it the way they do today must keep getting "Recently Watched", and the playback side of the class must behave as before.

The section branch of `invoke` does two things when `$behindLive` is true. It checks whether the chosen section is `HomeSection.LIVE_TV` and, if so, calls `setTitle("Recently Watched")` on the view model held in `$canRestart`. Then it stores the section in the `$restoring` state. The string is a literal in the middle of the branch, so the class decides which category accompanies Live TV and the code that builds the callback has no say.

That is awkward because everything else this branch works with comes from the constructor: the flag, the view model and both states. The category is the one piece of screen policy baked in. A screen that wants Live TV to land on, say, a sports category would have to call `setTitle` again after the callback has run, which means two title changes for one tap. A screen that wants to keep the current category can only save and restore it around the call.

I make the category a constructor argument kept in a new field, `$liveCategory`. The four-argument constructor that takes a `PlaylistViewModel` stays with the same signature and hands "Recently Watched" to a new five-argument one, so existing construction sites should compile and behave as they do now. Replacing the old constructor outright would be shorter, but it would force every screen to spell out a default it does not care about. A setter would also work, but the fields here are all final and set once, and I want to keep that.

For "no category" I use null, and the Live TV condition gains a check for it. A separate boolean is the obvious alternative, but it would allow a meaningless pairing of a category with a flag that says to ignore it. One nullable value says both things. An empty string gets no special treatment: it goes to `setTitle` like any other name, because guessing that it means "none" would hide a caller's mistake.

Take the flag true and `HomeSection.LIVE_TV` chosen. Under the present lines the view model gets `setTitle("Recently Watched")` and then the state gets `LIVE_TV`, whatever the screen would prefer. With the new lines, a callback built with four arguments does exactly that. One built with "Sports" as the fifth argument calls `setTitle("Sports")` and then stores `LIVE_TV`. One built with null skips `setTitle` and only stores `LIVE_TV`. Any section other than Live TV never reaches `setTitle`, before or after, so the new argument makes no difference there.

The path with the flag off needs no change. There the callback only calls `AppUpdater.setMoreOpen` with true and never touches the title, so a custom category has no effect on it. I also keep the order of the two calls in the other path, title first and section second. Whatever observes the section state probably reads the playlist soon afterwards, and swapping the calls could briefly show the old category.

Because the field is final, the playback constructor has to assign it too. Null is the honest value there, since that mode has no section to react to. Two comments need attention as well. The one on `$mode` says that a single constructor taking a `PlaylistViewModel` sets it to 0, which stops being true once there are two. The one above the Live TV check names "Recently Watched" as the category, which becomes only the default. The class comment gets a sentence about the category so that the description of mode 0 is complete.

A test should pin down three constructions with the flag true and Live TV chosen: the four-argument form yields "Recently Watched", a given name yields that name, and null yields no title change, with the section stored in all three. It should also check that the title is set before the section is stored, that another section leaves the title alone even when a category was given, and that with the flag off neither the title nor the section changes.

@@ -2,6 +2,7 @@
  * Packs two unrelated callbacks into one Function1, and $mode, fixed by whichever constructor ran,
  * picks the branch invoke takes. Mode 0 reacts to a chosen HomeSection: it either sets the
  * $loading state through AppUpdater.setMoreOpen or stores the section in the $restoring state.
+ * Before it stores Live TV it opens the category named by $liveCategory, if there is one.
  * Mode 1 receives a k2.i0_2 and, when the $canRestart function returns true, passes the captured
  * f_2 and l_2 values to its session's e method. The fields hold different types in each mode, so
  * the casts in invoke only hold for the matching constructor.
@@ -17,10 +18,16 @@
 public final class PlaybackToggleAction implements Function1 {
 
     /**
-     * Set to 1 by the constructor taking a Function0 and to 0 by the one taking a
+     * Set to 1 by the constructor taking a Function0 and to 0 by the two taking a
      * PlaylistViewModel; invoke treats every value but 0 as mode 1.
      */
     public final int $mode;
+
+    /**
+     * Category that mode 0 opens together with Live TV, or null to leave the playlist's category
+     * as it is. Always null in mode 1, which does not read it.
+     */
+    public final String $liveCategory;
 
     public final Object $canRestart;
 
@@ -44,6 +51,8 @@
 
         this.$restoring = playbackTarget;
 
+        this.$liveCategory = null;
+
     }
 
     @Override
@@ -57,10 +66,10 @@
                 if (!this.$behindLive) {
                     AppUpdater.setMoreOpen((MutableState) this.$loading, true);
                 } else {
-                    // Picking Live TV also opens the Recently Watched category before the
-                    // section changes.
-                    if (homeSection == HomeSection.LIVE_TV) {
-                        ((PlaylistViewModel) this.$canRestart).setTitle("Recently Watched");
+                    // Picking Live TV also opens the category chosen at construction before the
+                    // section changes. Without one the playlist keeps the category it has.
+                    if (homeSection == HomeSection.LIVE_TV && this.$liveCategory != null) {
+                        ((PlaylistViewModel) this.$canRestart).setTitle(this.$liveCategory);
                     }
                     ((MutableState) this.$restoring).setValue(homeSection);
                 }
@@ -93,7 +102,23 @@
         }
     }
 
+    /**
+     * Builds the mode 0 callback with the default category: picking Live TV opens Recently
+     * Watched.
+     */
     public PlaybackToggleAction(boolean z, PlaylistViewModel playlistViewModel, MutableState mutableState, MutableState mutableState2) {
+
+        this(z, playlistViewModel, mutableState, mutableState2, "Recently Watched");
+
+    }
+
+    /**
+     * Builds the mode 0 callback with a category of the caller's choice. Picking Live TV opens
+     * liveCategory; null means that only the section changes.
+     */
+    public PlaybackToggleAction(boolean z, PlaylistViewModel playlistViewModel, MutableState mutableState, MutableState mutableState2, String liveCategory) {
+
+        this.$liveCategory = liveCategory;
 
         this.$mode = 0;
 
